Every operation in the generic iBATIS DAO repeats the same two pieces of plumbing. It rebuilds its statement name by joining the model's namespace with an operation suffix. Insert, query and exist each also turn an untyped iBATIS result into an int, in three different ways. That repetition makes the class harder to read, and the conversion rules are easy to let drift apart. Please consolidate both concerns so each operation reads as a single call. Statement names, return values, null handling and failures for odd results must stay exactly as they are today.

Each public method in this class starts the same way. It calls getNamespace on the model, appends one of the OP_ constants, and keeps the result in a local String that is passed straight to the matching SqlMapClientTemplate call. query does this twice, once for OP_QUERY and once for OP_QUERY_COUNT. The namespace is ClassUtils.getShortNameAsProperty of the model's class. A NewsItem therefore runs newsItem.query_count and then newsItem.query, and an Article model runs article.insert. The local variables add nothing. They hold a value that is used once, a few lines later at most.

The second kind of repetition is less obvious. Three methods read an integer out of an Object that iBATIS returns. insert checks for null and then casts with ((Integer) key).intValue(). query casts to Integer and lets auto-unboxing produce the int. exist casts and calls intValue() inline, inside the comparison. All three behave the same for an Integer. A null fails with a NullPointerException in query and exist, and anything other than an Integer fails with a ClassCastException. insert alone maps null to 0, on purpose. Because the three spellings differ, a reader has to check each one to see that they agree, and a later edit to one could quietly change that.

My plan is to give the class one private method that takes the model and an operation suffix and returns the full statement name. It is built on the existing getNamespace, so the naming rule stays in one place. Each caller then passes statementName(model, OP_X) directly into the template call. A second private method takes the raw result and returns ((Integer) result).intValue(). insert, query and exist all use it. insert keeps its own null check in front, written as a conditional expression that returns 0 for a null key.

I also considered dropping the leading dots from the constants and joining with '.' inside the helper. That would spread the statement format across two places and change constants for no gain, so the OP_ values stay as they are. I also considered making the int helper treat null as 0 everywhere. That would change behaviour, because query and exist currently fail on a null result instead of reporting zero rows or false. The helper has to keep that failure, and only insert gets the null-to-zero rule.

The results match the present code in every case. For an Article passed to insert, the name is still "article.insert". If the key is Integer 7 the method returns 7, and if the key is null it returns 0, as before. A Long key still fails with a ClassCastException, now raised in the helper's cast. For query on a NewsItem whose count statement returns Integer 12, the name is still "newsItem.query_count". setDataCount still receives 12 before queryForList runs "newsItem.query" on the same model, so the ordering the comment describes still holds. If the count statement returns null, the old unboxing threw a NullPointerException. The new intValue() call on a null reference throws the same exception. exist with a result of Integer 0 still returns false, and with 3 it returns true.

Nothing outside the class has to change. The public signatures, the generic bound and the OP_ constants all stay. The tests build BaseSqlMapClientTemplate with Article and Attachment and call insert, update, load, exist, query and delete. They keep compiling and should see the same results. The comments in insert, delete, query and exist still describe the behaviour accurately, so they stay where they are.

The @SuppressWarnings("unchecked") annotations on insert, load and query stay as well. load and query still make unchecked casts to T and List<T>. Removing the one on insert is not part of this consolidation, even though insert has no generic cast.

A test should check that the statement names are unchanged. It can pass a model whose short class name has a capital letter and confirm that the stub template receives the decapitalized namespace plus the exact suffix. It should also check that insert returns 0 for a null key, that query calls setDataCount with the count before running the list statement, and that exist still throws rather than returning false when its statement yields null. That last check is what guards against a future helper that quietly treats null as zero.

@@ -29,49 +29,50 @@
 	@SuppressWarnings("unchecked")
 	public int insert(T model) {
         // A null generated key gives 0, and a key that is not an Integer fails the cast.
-        String statementName = getNamespace(model) + OP_INSERT;
-		Object key = super.insert(statementName, model);
-		int ret = 0;
-		if (key != null) {
-			ret = ((Integer) key).intValue();
-		}
-		return ret;
+		Object key = super.insert(statementName(model, OP_INSERT), model);
+		return key == null ? 0 : intResult(key);
     }
     
     public boolean delete(T model) {
-        String statementName = getNamespace(model) + OP_DELETE;
         // True only when at least one row was affected; update works the same way.
-        return super.delete(statementName, model) > 0;
+        return super.delete(statementName(model, OP_DELETE), model) > 0;
     }
     
     public boolean update(T model) {
-        String statementName = getNamespace(model) + OP_UPDATE;
-        return super.update(statementName, model) > 0;
+        return super.update(statementName(model, OP_UPDATE), model) > 0;
     }
 
     @SuppressWarnings("unchecked")
     public T load(T model) {
-        String statementName = getNamespace(model) + OP_LOAD;
-        return (T) super.queryForObject(statementName, model);
+        return (T) super.queryForObject(statementName(model, OP_LOAD), model);
     }
 
     @SuppressWarnings("unchecked")
     public List<T> query(T model) {
-        String statementName = getNamespace(model) + OP_QUERY;
-        String countStatementName = getNamespace(model) + OP_QUERY_COUNT;
         // The count runs first and is stored on the model through setDataCount before that same
         // model is passed to the list statement.
-        int count = (Integer) queryForObject(countStatementName, model);
+        int count = intResult(queryForObject(statementName(model, OP_QUERY_COUNT), model));
         model.setDataCount(count);
-        return queryForList(statementName, model);
+        return queryForList(statementName(model, OP_QUERY), model);
     }
     
     public boolean exist(T obj) {
-        String statementName = getNamespace(obj) + OP_EXIST;
         // The exist statement must return an Integer, and any count above zero means true.
-        return ((Integer) super.queryForObject(statementName, obj)).intValue() > 0;
+        return intResult(super.queryForObject(statementName(obj, OP_EXIST), obj)) > 0;
     }
     
+    private String statementName(T model, String op) {
+    	return getNamespace(model) + op;
+    }
+
+    /*
+     * Reads an Integer statement result as an int. A null result throws NullPointerException and
+     * a result of any other type throws ClassCastException; callers that accept null check first.
+     */
+    private int intResult(Object result) {
+    	return ((Integer) result).intValue();
+    }
+
     private String getNamespace(T model) {
     	return ClassUtils.getShortNameAsProperty(model.getClass());
     }
